When an image that also has a video is uploading, its row shows no progress until the video starts, so a working upload looks stalled or still failed. Show progress during the image part too, and make clear which of the two parts is running, since the percentage starts over for the video. Rows without a video should keep the plain number they show today.

Progress for the image part goes through onImageUploadProgress, which acts only when the video URL or the video path is blank. For a bean that has both, the condition is false and the method does nothing: progressBar and stateView are not made visible, no number is written, and failedView is not hidden. The row first reacts when onVideoUploadProgress runs. On a slow connection that is a long silence, and on a retry the failure text probably stays up while the image is in fact being sent again.

Simply dropping the condition would end the silence but create a new confusion. The number would climb to 100 for the image, then fall back and climb again for the video, with nothing to explain the restart. A single scale, with the image filling the first half and the video the second, would avoid the drop, but the two files can differ greatly in size. The bar is probably also driven by the uploader's own target for the same widget, so a rescaled value could fight with it. I prefer to leave the bar on the percentage of the current part and put the part in the text, as "1/2: " or "2/2: " before the number.

Take a bean with both video fields set and a progress of 42. Today the image callback leaves the row untouched, and the video callback at 42 writes "42". With the new behaviour the image callback writes "1/2: 42" and the video callback writes "2/2: 42", with the bar at 42 each time. A bean whose video URL is blank still gets "42", because its prefix is empty. The same holds when only the path is blank, since either blank field means there is no video part to count.

Both methods now need the same six view updates, so I move them into one private helper that takes the prefix, which keeps the two parts from drifting apart. The signatures of the two static methods stay as they are, because AlbumUploadProgressListener and HolderProgressListener call them with their present arguments. The video method needs no bean to know its prefix: as I understand the flow, a video is only sent after its image, so it is always the second part. Hiding deleteView now also happens on image progress for rows with a video, which matches what the other cases already do.

Tests should pin the text and visibility for three beans: one with both video fields, one missing the URL and one missing the path. They should also cover a row whose failedView is visible when image progress arrives, which must end up hidden. Two things remain to be checked by hand: that stateView has room for the longer text in the row layout, and that the uploader delivers no late image progress once the video part has begun, since that would briefly bring back the first label.

@@ -305,19 +305,29 @@
     }
 
     /**
-     * 图片上传进度,有视频时由视频上传显示进度
+     * 图片上传进度,有视频时标明为两步中的第一步
      */
     static void onImageUploadProgress(ImageBean bean, ImageHolder holder, long current, long total, int progress) {
-        // Runs only when there is no video to chain, since the video upload's listener reports
-        // progress otherwise. The percent shows as plain text, e.g. 42 shows "42".
+        // Without a video to chain, the percent shows as plain text, e.g. 42 shows "42". With one,
+        // the image is the first of two uploads and 42 shows "1/2: 42".
         if (StringUtils2.isBlank(bean.getVideoUrl()) || StringUtils2.isBlank(bean.getVideoPath())) {
-            holder.failedView.setVisibility(View.GONE);
-            holder.progressBar.setVisibility(View.VISIBLE);
-            holder.stateView.setVisibility(View.VISIBLE);
-            holder.progressBar.setProgress(progress);
-            holder.stateView.setText("" + progress);
-            holder.deleteView.setVisibility(View.GONE);
-        }
+            showUploadProgress(holder, "", progress);
+        } else {
+            showUploadProgress(holder, "1/2: ", progress);
+        }
+    }
+
+    /**
+     * Switches the row to its uploading view. The bar and the number are the percent of the
+     * current upload only; the stage prefix tells which upload that is.
+     */
+    private static void showUploadProgress(ImageHolder holder, String stage, int progress) {
+        holder.failedView.setVisibility(View.GONE);
+        holder.progressBar.setVisibility(View.VISIBLE);
+        holder.stateView.setVisibility(View.VISIBLE);
+        holder.progressBar.setProgress(progress);
+        holder.stateView.setText(stage + progress);
+        holder.deleteView.setVisibility(View.GONE);
     }
 
 
@@ -369,14 +379,8 @@
      * 视频上传进度
      */
     static void onVideoUploadProgress(ImageHolder holder, long current, long total, int progress) {
-        // Unlike the image progress method, this one runs unconditionally; it also keeps the
-        // delete icon hidden while the video uploads.
-        holder.failedView.setVisibility(View.GONE);
-        holder.progressBar.setVisibility(View.VISIBLE);
-        holder.stateView.setVisibility(View.VISIBLE);
-        holder.progressBar.setProgress(progress);
-        holder.stateView.setText("" + progress);
-        holder.deleteView.setVisibility(View.GONE);
+        // A video is only sent after its image, so it is always the second of two uploads.
+        showUploadProgress(holder, "2/2: ", progress);
     }
 
     /*-------------------------上传处理-----------------------------*/
